When a stock search is attempted with the network up but no reply comes back, for example because the bundled trade.der asset cannot be opened, the caller gets an empty result with no error code. It looks the same as a search that succeeded without content, so the screen has nothing to act on. Such a search should carry its own error code, different from the -10 used when there is no network. Results for real replies and for the offline case must stay as they are, and the possible failure codes should be documented.

The search can end in three ways: the network is down, a reply arrives, or the network is up and no reply exists. The first two tell the caller what happened. Offline, the result has a null payload and error code -10. With a reply, the code and message of that reply are copied, whether or not it has an error. The third way says nothing: netRep stays null, the payload becomes null, and the block that copies the code is skipped because it runs only when netRep is not null.

The clearest route into that state is the IOException branch. If opening trade.der throws, the exception is logged and execution carries on with netRep still null. The present comment states that no error code or message is copied in that case, so the behaviour is known, but it is not useful to whoever receives the result. The ContentRequest keeps whatever code it starts with, which is probably 0 and probably reads as success. If sendSecureRequest itself can return null, that ends in the same place.

Two examples make the gap plain. Take a search with the network up where the asset open throws: today the caller receives a null payload and an error code that nobody set; afterwards it receives a null payload and -11. Take a reply whose hasError() is true, with code 500 and message "busy": today the caller gets a null payload, 500 and "busy", and it gets exactly the same afterwards. Only the case with no reply changes.

I want the decision in one place, keyed on the missing reply and not on the exception. Setting the code inside the catch block would be shorter, but httpResponse is still null at that point, and a null returned without an exception would still slip through. So the catch block keeps logging as it does now, and a small buildResponse method turns whatever netRep holds into the result. It handles null first, and after that the copying of code and message needs no further check.

The offline branch and the missing reply then have the same shape: a null payload plus a local code. A second helper, buildFailure, covers both, so they cannot drift apart. The bare -10 becomes ERROR_NO_NETWORK with its value unchanged, since code elsewhere may well compare against that number, and the new case becomes ERROR_NO_REPLY at -11. I keep both constants private because nothing outside needs the names for this to work, and they can be opened up later if a screen wants them. Neither failure sets a message, which is how the offline case already behaves.

I considered giving the asset failure and a null reply separate codes. The asset failure is local and probably permanent, while a missing reply may be worth another attempt. But the single catch block surrounds both the open call and the send, so an IOException there does not say for certain which of them failed. One code meaning that no reply was obtained is a claim the code can support. I also leave retries out: the user can simply search again, and a silent second attempt would alter the timing of every failing search.

One nearby case stays as it is on purpose. A reply without an error but with null data still gives a null payload along with the reply's own code. There the server did answer, and replacing its code with a local one would hide what it said. The comment about errored replies moves into buildResponse, reworded because the null reply is now dealt with above it, and the comment in the try block has to change too, since its statement that no code is copied would become misleading.

For callers, the visible difference is one error code in one situation. GetStocksRequest creates this task by passing a context to the constructor, and that does not change. A screen that tests only for a null payload sees what it saw before, while one that tests the code can now tell this failure from success. I still have to check that -11 is not already used with another meaning by the server or by other tasks. The linking of the result to its request happens after both branches, so failures stay tied to the search that caused them.

A test should pin four outcomes: offline gives a null payload and -10; an asset open that throws gives a null payload and -11; an errored reply gives a null payload with its own code and message; and a good reply passes its SearchResult, code and message through. Each should also confirm that the request is attached. The send is a static call, so the reply cases probably need a static mock, while the asset case only needs NetUtil.isNetOk() to return true and a context whose assets fail to open.

@@ -2,6 +2,8 @@
  * Runs a stock search by posting the GetStocksRequest body to its URL with a short timeout.
  * GsonRequest parses the reply into a SearchResult, which is returned in a ContentRequest linked
  * back to the request. The Context serves only to open the bundled asset given to the secure send.
+ * A search that gets no reply has a null payload and a local error code: -10 when there is no
+ * network, -11 when the network is up but no reply was obtained.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -23,6 +25,16 @@
 import java.io.IOException;
 
 public final class SearchQueryTask implements MessageTask.TaskConfig {
+
+    /**
+     * Error code when there is no network and no request is sent.
+     */
+    private static final int ERROR_NO_NETWORK = -10;
+
+    /**
+     * Error code when the network is up but no reply was obtained.
+     */
+    private static final int ERROR_NO_REPLY = -11;
 
     private Context context;
 
@@ -47,29 +59,44 @@
             NetworkResponse netRep = null;
             try {
                 // An IOException while opening the trade.der asset is logged; netRep then stays
-                // null, so the payload is null and no error code or message is copied.
+                // null, which buildResponse reports as ERROR_NO_REPLY.
                 netRep = AdvertisementCacheEntry.sendSecureRequest(httpRequest, context.getAssets().open("trade.der"), "trade-gateway.example", true);
             } catch (IOException e) {
                 LogUtils.logException(e);
             }
-            // A null or errored reply gives a null payload, but any reply still has its error code
-            // and message copied.
-            SearchResult response = (netRep == null || netRep.hasError()) ? null : (SearchResult) netRep.data;
-            httpResponse = new ContentRequest<SearchResult>(msgWhat, response);
-
-            if (netRep != null) {
-                httpResponse.setErrorCode(netRep.getErrorCode());
-                httpResponse.setErrorMessage(netRep.getErrorMessage());
-            }
+            httpResponse = buildResponse(msgWhat, netRep);
         } else {
-            httpResponse = new ContentRequest<SearchResult>(msgWhat, null);
-            // When there is no network, no request is sent; the payload is null and the error code
-            // is -10.
-            httpResponse.setErrorCode(-10);
+            // When there is no network, no request is sent.
+            httpResponse = buildFailure(msgWhat, ERROR_NO_NETWORK);
         }
 
         httpResponse.setRequest(request);
 
         return httpResponse;
     }
+
+    /**
+     * Turns the reply, or its absence, into the result of the search.
+     */
+    private static ContentRequest<SearchResult> buildResponse(int msgWhat, NetworkResponse netRep) {
+        if (netRep == null) {
+            return buildFailure(msgWhat, ERROR_NO_REPLY);
+        }
+        // An errored reply gives a null payload, but any reply has its error code and message
+        // copied.
+        SearchResult result = netRep.hasError() ? null : (SearchResult) netRep.data;
+        ContentRequest<SearchResult> response = new ContentRequest<SearchResult>(msgWhat, result);
+        response.setErrorCode(netRep.getErrorCode());
+        response.setErrorMessage(netRep.getErrorMessage());
+        return response;
+    }
+
+    /**
+     * Builds the result of a search that got no reply: a null payload and a local error code.
+     */
+    private static ContentRequest<SearchResult> buildFailure(int msgWhat, int errorCode) {
+        ContentRequest<SearchResult> response = new ContentRequest<SearchResult>(msgWhat, null);
+        response.setErrorCode(errorCode);
+        return response;
+    }
 }
